In a checkable prescription list with a "select all" row, that row gives no hint of partial progress. With two of three selectable entries ticked it looks the same as with none ticked, so on a long list the user has to scroll to see how much is chosen. A screen should be able to opt in to showing, on the "select all" row, how many selectable entries are ticked out of how many, and screen readers should hear it too. Disabled entries do not count. Screens that do not opt in, and what change listeners receive, stay as they are.

The select-all row is an ordinary entry with the code "selectAllButtonCode", inserted at index 0 with a null description, unchecked and enabled. It has a label and a checked flag, nothing more. A checked flag has two values, while the list it summarises has three interesting situations: nothing ticked, some ticked, everything ticked. The first two collapse into the same unticked row, and that is the gap I want to close.

The row layout already has room for a second line of text. In bind, a non-empty description makes descriptionView visible, and a null or empty one hides it with GONE. The select-all row always takes the second path, because its description is null. Putting a short count there needs no new view and no layout change, and it inherits whatever styling the description line has.

The main choice is where the count lives. One way is to write it into the description of the select-all entry when that entry is created, but it would be out of date after the first tick. It would also mean every place that changes a checked flag has to remember to refresh it. I prefer to work it out while the row is being bound. The class comment says a click ends with notifyDataSetChanged and rebinds every row, so a count computed in bind follows each click with no extra bookkeeping. It also suits the screens that assign a new list to entries and then call addSelectAllEntry, since nothing is remembered from the old list.

The feature has to be opt-in, because a visible second line changes how existing screens look. A public boolean field that starts out false fits how this adapter is configured: the medications screen already constructs it and then assigns accentColor directly. A further constructor parameter would add another overload next to the ones that already differ only by a label resource, for something most callers leave alone.

The count covers enabled entries only, starting at index 1 so the select-all row does not count itself. Disabled entries are drawn without a checkbox and ignore clicks, so including them would give a total the user can never reach. Take a list with the select-all row, A enabled and ticked, B enabled and ticked, C enabled and not ticked, and D disabled. Today the description line of the select-all row is hidden. With the option on, the loop finds three enabled entries, two of them checked, and the line reads "2/3". With the option off, the helper returns null at once, the description falls back to entry.description, and the line stays hidden as now.

If no entry is enabled, or the list holds only the select-all row, the result would be "0/0", which tells the user nothing. In that case the helper returns null as well, and the existing branch hides the line. A list with enabled entries and none ticked is different: "0/3" is useful, so it is shown.

Accessibility needs some care. The builder in bind already holds a leading string and the name, and for regular rows the description is appended to it. That same builder is handed on when the row is clicked, and the listener would then receive the count from before the click, which is wrong the moment select-all is toggled. So I keep the count out of the builder and join it only where the row's content description is set, next to the checked or unchecked wording. That wording is state too, and it is already kept separate in the same way.

For the example list, with a label of "Select all", the spoken text today is the builder's content followed directly by the state string. With the option on, " 2/3 " sits between the two, with a space on each side so that it does not run into the label. When there is no count the inserted piece is an empty string, and the spoken text is identical to the present one for every row.

One thing I leave alone on purpose: the select-all entry is always created unchecked, even if every entry arrives already ticked. With the option on, such a list shows "3/3" beside an unticked box until the user touches something. The count is correct there, and changing the initial tick would alter what existing screens display, so it belongs to a separate decision. The numbers are plain digits with a slash, which avoids needing a new string resource for each language.

A test should pin down that the option is off by default and the select-all description stays hidden. With it on, it should cover "2/3" for the mixed list above, "0/3" with nothing ticked, and a hidden line when every entry is disabled. It should also check that a regular row still shows its own description, and that the text passed to the listener for the select-all row carries no count. The work per bind is one pass over the list, and only for the select-all row, so I see no need to store the result.

@@ -4,7 +4,8 @@
  * adapter and the caller share one mutated list. Clicking a bound row flips its entry's isChecked
  * and reports the change through OnEntryChangedListener. The click also keeps the select-all row
  * and the enabled entries in step, then rebinds every row with notifyDataSetChanged. Disabled
- * entries are drawn in a muted color with no checkbox and ignore clicks.
+ * entries are drawn in a muted color with no checkbox and ignore clicks. When showCheckedCount is
+ * set, the select-all row also shows how many of the enabled entries are checked.
  */
 package app.prescription;
 
@@ -44,6 +45,12 @@
      * String resource for the select-all label; -1 selects R.string.prescription_list_text_2.
      */
     public int selectAllLabelRes;
+    /**
+     * When true, the select-all row shows a count such as "2/3" in its description line; false by
+     * default. It is read on every bind, so set it before the list is shown or call
+     * notifyDataSetChanged afterwards. It has no effect without a select-all row.
+     */
+    public boolean showCheckedCount;
     
     /**
      * Passes -1 as the label resource, so the default select-all label is used.
@@ -111,9 +118,38 @@
                 selectAllLabelRes = R.string.prescription_list_text_2;
             }
             // bind and toggleEntry recognize this row only by the largoCode "selectAllButtonCode";
-            // it starts unchecked and enabled, with no description.
+            // it starts unchecked and enabled, with no description. The count that bind may show
+            // in the description line is never stored in the entry.
             this.entries.add(0, new PrescriptionListEntity("selectAllButtonCode", this.context.getResources().getString(selectAllLabelRes), null, false, true));
         }
+    }
+    
+    /**
+     * Returns checked enabled entries over all enabled entries, e.g. "2/3", for the select-all row.
+     * Returns null for any other row, when showCheckedCount is off and when no entry is enabled.
+     */
+    private String checkedCountText(final PrescriptionListEntity entry) {
+        if (!this.showCheckedCount || !"selectAllButtonCode".equals(entry.largoCode)) {
+            return null;
+        }
+        int enabledCount = 0;
+        int checkedCount = 0;
+        // Starts at 1 because the select-all row itself sits at index 0.
+        for (int n = 1; n < this.entries.size(); ++n) {
+            final PrescriptionListEntity candidate = this.entries.get(n);
+            // Disabled entries cannot be clicked, so they would make the total unreachable.
+            if (!candidate.isEnabled) {
+                continue;
+            }
+            ++enabledCount;
+            if (candidate.isChecked) {
+                ++checkedCount;
+            }
+        }
+        if (enabledCount == 0) {
+            return null;
+        }
+        return checkedCount + "/" + enabledCount;
     }
 
     /**
@@ -160,12 +196,17 @@
             }
             contentDescription.append(s);
             contentDescription.append(entry.name);
-            final String description = entry.description;
+            final String checkedCount = PrescriptionListAdapter.this.checkedCountText(entry);
+            final String description = checkedCount != null ? checkedCount : entry.description;
             // A null or empty description hides the view with GONE, so it takes no space.
             if (description != null && !description.isEmpty()) {
                 this.descriptionView.setVisibility(View.VISIBLE);
-                this.descriptionView.setText(entry.description);
-                contentDescription.append(entry.description);
+                this.descriptionView.setText(description);
+                // The count stays out of contentDescription, because the click passes that builder
+                // to the listener, and by then the count is out of date.
+                if (checkedCount == null) {
+                    contentDescription.append(description);
+                }
             }
             else {
                 this.descriptionView.setVisibility(View.GONE);
@@ -185,7 +226,9 @@
             else {
                 contentDescription2 = "";
             }
-            this.rowView.setContentDescription(contentDescription + contentDescription2);
+            // The spaces keep the count apart from the label before it and the state after it.
+            final String spokenCount = checkedCount != null ? " " + checkedCount + " " : "";
+            this.rowView.setContentDescription(contentDescription + spokenCount + contentDescription2);
             int accentColor;
             // The custom accent applies only when one is set and the row is not select-all, so an
             // enabled select-all row keeps R.color.yale_blue.
